Every rewarded video unit shows under the same globally configured reward id, or under the fixed "Virtual Item"/"1" fallback. Apps with several placements cannot give each unit its own reward. An ad id with an extra trailing segment is rejected outright today. Such an id should be accepted, and its last segment should be that unit's reward id. Existing three-part ids must behave exactly as before.

Today loadAd splits adData.adId on underscores and accepts only exactly three parts, taking the third as unitId. Anything else is logged as "adId is  error" and the method returns without reporting init. At show time the adapter has only one source for a reward id, the process-wide Constant.mobvistaRewardID. If that is empty, the video plays with the hard-coded name "Virtual Item" and amount "1". So every MobvistaVideo instance shares one reward, even when different placements hand out different in-app items.

The adId is the only per-unit data this adapter gets, and it already carries structured, underscore-separated segments. An optional fourth segment is the least invasive way to attach a reward id to one unit. Today a four-part id is simply rejected, so no existing working id can be reinterpreted. Three-part ids keep their exact meaning. I prefer this to adding another global setting, because a global setting would still not tell units apart. It also avoids touching Constant, which other code probably reads.

Concretely, the parse condition accepts three or four parts. unitId stays ids[2], and a new rewardId field gets ids[3] when four parts are present. Otherwise it is reset to null, so a reload with a three-part id does not keep a stale reward. In show, a small private helper picks the reward. A non-empty per-unit rewardId wins, then Constant.mobvistaRewardID. If both are empty, the existing fallback to show("Virtual Item", "1") still applies. I also update the comment in show that describes the fallback, since it now depends on two sources.

Take "x_y_123" with Constant.mobvistaRewardID set to "gold". Before and after, unitId is "123" and show calls show("gold"). Now take "x_y_123_gems". Before, it hits the error branch, logs, and returns without onAdInit, so the unit never loads. After, unitId is "123", rewardId is "gems", and show calls show("gems") whatever the constant holds. Java's split drops trailing empty strings, so "x_y_123_" still yields three parts and behaves like today. Five or more parts are still rejected with the same log line and early return.

A test should cover three things. A three-part id must keep using the global reward id or the fixed fallback. A four-part id must load with the third segment as unit and show under the fourth. Reloading the same adapter with a three-part id after a four-part one must clear the per-unit reward. Rewarding in onAdClose is untouched: it still depends only on needRewarded and isCompleteView. When adId is empty, the parse block is skipped as before, so unitId and rewardId keep whatever they held from an earlier load.

@@ -25,6 +25,10 @@
 
     private String unitId;
 
+    // Optional reward id taken from a fourth adId segment; when set it takes precedence over
+    // Constant.mobvistaRewardID for this unit only.
+    private String rewardId;
+
     private MTGRewardVideoHandler rewardVideoHandler = null;
 
     @Override
@@ -33,8 +37,10 @@
         // Parsing is outside the try block, so exceptions raised here reach the caller.
         if (!TextUtils.isEmpty(adId)) {
             String[] ids = adId.split("_");
-            if (ids.length == 3) {
+            if (ids.length == 3 || ids.length == 4) {
                 unitId = ids[2];
+                // A three-part id clears any reward id left over from an earlier load.
+                rewardId = ids.length == 4 ? ids[3] : null;
             } else {
                 // Unlike the interstitial adapter, a malformed id is only logged: adsListener
                 // receives neither init nor an error.
@@ -75,14 +81,26 @@
             // ready is cleared before playback, so isReady returns false while the video is
             // running; a failed show and closing also keep it false.
             ready = false;
-            // With no configured reward id, the video is shown with the fixed reward name "Virtual
-            // Item" and amount "1".
-            if (TextUtils.isEmpty(Constant.mobvistaRewardID)) {
+            // With no reward id from adId or from configuration, the video is shown with the fixed
+            // reward name "Virtual Item" and amount "1".
+            String reward = resolveRewardId();
+            if (TextUtils.isEmpty(reward)) {
                 rewardVideoHandler.show("Virtual Item", "1");
             } else {
-                rewardVideoHandler.show(Constant.mobvistaRewardID);
+                rewardVideoHandler.show(reward);
             }
         }
+    }
+
+    /**
+     * The per-unit reward id from adId wins; otherwise the configured global one is used, which
+     * may be empty.
+     */
+    private String resolveRewardId() {
+        if (!TextUtils.isEmpty(rewardId)) {
+            return rewardId;
+        }
+        return Constant.mobvistaRewardID;
     }
 
     private RewardVideoListener createRewardVideoListener() {
